When a layout for the 24-hour weather row is broken, binding it fails on the first missing child view and names only that one. If a layout has lost several of the four required views, they show up one per run, with a rebuild between each. Binding should look for every required view and, when any are missing, fail once with a message that names all of them, in the order the fields are declared. A layout missing a single view should still fail with exactly the message it gives today.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Each lookup writes its id into a shared `id` variable, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment on the first lookup spells out the result: if both `ivItem24Type` and `tvItem24Time` are missing, the exception names only `ivItem24Type`, because the break skips the later lookups.

That short-circuit is the weakness. It costs almost nothing to look for all four views. The early exit saves at most three child searches, and that only matters on a path that is about to throw anyway. The cost falls on whoever has to fix the layout. They learn about the missing views one at a time, and after fixing the first they only find the next by running again. A row layout like this, with an image and three text fields edited together, is exactly where several ids can go missing at once, for example after a rename.

So I want `bind` to do every lookup unconditionally. It should gather the ids whose lookups came back null and throw a single exception that lists them all. The labelled block and the shared `id` variable were only there to remember one failing id. They go away, and the four lookups become plain typed locals that each pass their `R.id` constant directly.

I also want the missing ids kept in declaration order: `ivItem24Type`, `tvItem24TianqiType`, `tvItem24Time`, `tvItem24WenDu`. That order matches the fields, the constructor parameters and the order the old code checked in, so the first name in the new message is always the one the old code would have reported. I collect them into a `List<Integer>` with four explicit null checks. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I don't loop over an id array, because the results have to stay as typed `ImageView` and `TextView` locals for the constructor call, and a loop would mean casting them back out.

The message is the one part callers could notice, so I keep the case that exists today unchanged. When exactly one view is missing, the text is still "Missing required view with ID: " followed by `getResourceName` of that id, and the exception type is still `NullPointerException`. When two or more are missing, the text switches to "Missing required views with IDs: " and the names are joined with ", ". I build it with a `StringBuilder` rather than `String.join` or `TextUtils.join`. The first depends on a newer platform level than this project may target, and the second pulls in a framework class the file does not use. The formatting lives in a small private static helper next to `bind`, so that `bind` reads as lookup, check, construct.

Two examples make the difference concrete. Take a root that lacks only `tvItem24Time`. Under the present lines the first two lookups succeed, the third returns null, `id` is `R.id.tvItem24Time`, and the message is "Missing required view with ID: " plus its resource name, probably something like "com.syberel.basedemeo:id/tvItem24Time". Under the new lines all four lookups run, the list holds that one id, and the message is identical.

Now take a root that lacks both `ivItem24Type` and `tvItem24Time`. Today the message names only `ivItem24Type`. With the change it reads "Missing required views with IDs: " followed by the `ivItem24Type` name, ", ", and the `tvItem24Time` name. If all four are missing, all four names appear in declaration order.

The success path does not change in substance. When every lookup succeeds the list stays empty, nothing is thrown, and the same constructor call with the `(LinearLayout) rootView` cast runs. The comment warning that a non-LinearLayout root throws `ClassCastException` there stays as it is, because that behaviour is untouched. The one ordering detail to note is that missing children are reported before the root cast is attempted, just as they are now, since the old code also only reached the cast after all lookups passed.

The private constructor's comment says it is reached only after all four lookups succeeded. That is still true. The file's header comment, though, says `bind` throws on the first one missing, and that becomes false, so I reword it to say that `bind` throws once and names every missing view. The comment inside `bind` about the break skipping later lookups also goes, since there is no break any more. The comment before the throw that talks about `id` holding whichever id failed is replaced by the helper's own description of the wording. The `inflate` overloads only defer to `bind`, so they need nothing.

Edge cases are limited. The list can never be empty when the helper is called, because the throw is guarded by `isEmpty()`, so the helper doesn't need to handle zero ids. `getResourceName` is called once per missing id on the root's `Resources`, exactly as the old code called it once. If an id somehow had no resource name it would throw `NotFoundException` from the same call the old path uses, so nothing new can fail there. Running all four lookups even after a miss has no side effects, because `findChildViewById` only searches the children.

Callers that bind valid rows are unaffected. The adapter reads all four public fields after inflating, and those fields and their types keep their names. The existing test binds the first two real rows and expects the bindings to come back, which they still do. A new test should bind a root that has lost two of the four views and assert that the message starts with "Missing required views with IDs: " and contains both names in declaration order. A second test should bind a root missing just one view and assert that the message is exactly "Missing required view with ID: " plus that view's resource name, which pins the unchanged single-view text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_24weath layout: a root LinearLayout with one ImageView and three
- * TextViews. bind looks these four children up in declaration order. It returns a binding only
- * when all of them exist, and throws on the first one missing. The inflate overloads build the
- * tree and then defer to bind.
+ * TextViews. bind looks all four children up in declaration order. It returns a binding only
+ * when all of them exist; otherwise it throws once, naming every one that is missing. The
+ * inflate overloads build the tree and then defer to bind.
  */
 package com.syberel.basedemeo.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syberel.basedemeo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Item24weathBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,54 @@
 
   @NonNull
   public static Item24weathBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // ivItem24Type is checked first. If both it and tvItem24Time were missing, the exception
-      // would name ivItem24Type, since the break skips the later lookups.
-      id = R.id.ivItem24Type;
-      ImageView ivItem24Type = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem24Type == null) {
-        break missingId;
+    // Look up every required child view before failing, so that one exception names all of the
+    // missing ones instead of only the first.
+    ImageView ivItem24Type = ViewBindings.findChildViewById(rootView, R.id.ivItem24Type);
+    TextView tvItem24TianqiType = ViewBindings.findChildViewById(rootView,
+        R.id.tvItem24TianqiType);
+    TextView tvItem24Time = ViewBindings.findChildViewById(rootView, R.id.tvItem24Time);
+    TextView tvItem24WenDu = ViewBindings.findChildViewById(rootView, R.id.tvItem24WenDu);
+
+    // Missing ids are collected in declaration order, so the first name reported is the same one
+    // a first-failure check would have named.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivItem24Type == null) {
+      missingIds.add(R.id.ivItem24Type);
+    }
+    if (tvItem24TianqiType == null) {
+      missingIds.add(R.id.tvItem24TianqiType);
+    }
+    if (tvItem24Time == null) {
+      missingIds.add(R.id.tvItem24Time);
+    }
+    if (tvItem24WenDu == null) {
+      missingIds.add(R.id.tvItem24WenDu);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes a LinearLayout root; any other root type throws ClassCastException here.
+    return new Item24weathBinding((LinearLayout) rootView, ivItem24Type, tvItem24TianqiType,
+        tvItem24Time, tvItem24WenDu);
+  }
+
+  /**
+   * Builds the failure message for bind from a non-empty list of missing ids. One missing view
+   * keeps the wording "Missing required view with ID: " plus its resource name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ", in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvItem24TianqiType;
-      TextView tvItem24TianqiType = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem24TianqiType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItem24Time;
-      TextView tvItem24Time = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem24Time == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItem24WenDu;
-      TextView tvItem24WenDu = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem24WenDu == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException here.
-      return new Item24weathBinding((LinearLayout) rootView, ivItem24Type, tvItem24TianqiType,
-          tvItem24Time, tvItem24WenDu);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever of the four ids failed, and getResourceName gives its readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
